The wallpaper store can only grow. Images can be saved, checked for and loaded by name, but nothing can find out which wallpapers are stored, remove one, or cut the store back. Every saved image stays in the app's cache directory for good, and a user who cycles through many wallpapers slowly fills storage. The wallpaper file helper should let the rest of the app do three things: list the stored wallpapers, newest first; delete one wallpaper by name; and keep only the newest N, or clear them all. Saving and loading should behave exactly as they do now.

Today the helper is a thin layer over a FileStreamCache made once at class load for the "wallpaper" directory. getDir returns that directory, and getPath joins a name onto it with "/". isExist and isFileExist answer whether a name or path is present. The instance methods saveBitmap and loadBitmap pick a PNG or JPEG codec from the extension and call cache.put or cache.get. All of it is about writing or reading one named file. Nothing enumerates the directory and nothing removes anything from it.

The result is an unbounded store. Each call to saveBitmap with a new name leaves one more file under getDir(), and no code path in this class ever shrinks it. A caller that wants to drop an old wallpaper has to rebuild the path itself and work with files directly. That duplicates the layout knowledge that getPath is meant to hold. So the gap sits in this class: it owns the directory, so it should own listing and cleanup too.

I want four public static operations, in line with the existing static isExist and getPath. getFileNames returns stored names, newest first. delete(String) removes one stored wallpaper. trimToCount(int) keeps the newest N and deletes the rest. deleteAll empties the store. They are static because the directory is a static field and nothing in them depends on an instance. saveBitmap and loadBitmap stay instance methods and are left untouched, so existing callers compile and behave as before.

Underneath, I need a private getStoredFiles that lists the directory and keeps only regular files. It returns a shared empty array, held in a new EMPTY_FILES constant, when getDir() is empty or File.listFiles returns null. listFiles returns null when the directory does not exist yet or cannot be read, and iterating that would throw. Filtering with isFile keeps any subdirectory out of both the listing and the deletions.

Ordering is by last-modified time, newest first, because "keep the newest N" is the natural policy for wallpapers the user saw most recently. I snapshot each file's lastModified into a HashMap before sorting instead of calling it inside the comparator. A save that lands mid-sort could otherwise change a timestamp between comparisons. That breaks the comparator contract, and Arrays.sort may reject it. Ties fall back to comparing names, so the order is deterministic when two files share a timestamp, which is common on filesystems with coarse time resolution.

One alternative the code invites is to delete through the cache object, since put and get already go through it. But the only cache operations this class relies on are put, get and getDirectory. isExist already bypasses the cache and checks the path under getDir() through FileUtils, so the class already assumes the cache stores a name as a file of that name in that directory. Working with java.io.File on the same paths stays consistent with that assumption and needs nothing new from the cache.

A second alternative is to prune automatically inside saveBitmap. I do not want that. It would silently change what saveBitmap does, and the right limit is a policy for whoever manages wallpapers, not for the file layer. trimToCount lets the caller pick the limit and call it when it suits, for instance right after a save.

For delete I check the name before touching anything. An empty name or one containing File.separatorChar gets false, so the method only acts on direct entries of the wallpaper directory, matching what getFileNames returns. Then I build the File from getPath(filename) and return true only if it is a regular file and File.delete succeeds. I use isFile directly rather than isExist, because I do not know whether FileUtils.isFileExist also accepts directories, and delete must never succeed on one.

trimToCount rejects a negative count with an IllegalArgumentException rather than quietly treating it as zero. A negative limit is a caller bug, and wiping the store because of one would be a poor way to surface it. When the store already holds maxCount files or fewer, it returns 0 without sorting. Otherwise it sorts, deletes from index maxCount onward, and returns how many deletions actually succeeded. A file that another thread removes meanwhile is not counted. deleteAll is just trimToCount(0).

An example. Suppose the directory holds a.jpg modified at 100, b.png at 300 and c.jpg at 200. Today there is no way to ask for that list, and all three files stay until the app's data is cleared. With the new code, getFileNames() returns [b.png, c.jpg, a.jpg]. trimToCount(1) deletes c.jpg and a.jpg and returns 2. After that, isExist("a.jpg") is false, and loadBitmap("a.jpg") returns null because it checks isExist before reaching the cache.

A second example covers delete. delete("b.png") returns true, and the next getFileNames() no longer lists it. delete("b.png") a second time returns false because the file is gone. delete("sub/x.jpg") returns false without a filesystem call, and so do delete("") and delete(null). Calling trimToCount(5) on that three-file store returns 0 and deletes nothing.

Because loadBitmap goes through isExist first, a deleted wallpaper cannot be served from stale cache state. The class's own path never reaches cache.get for a missing file. Whether FileStreamCache keeps anything in memory beyond the files is probably not the case, since isExist ignores it, but that still has to be checked if other code calls the cache directly.

The rest is bookkeeping. The new imports are java.io.File, ArrayList, Arrays, Comparator, HashMap, List and Map. The EMPTY_FILES constant sits next to TAG. The class comment changes to say the class now lists and removes wallpapers as well as saving and loading them. The comments in getDir, getPath, saveBitmap and loadBitmap remain true as written, since none of those methods change.

A test should fill a temporary wallpaper directory with files whose timestamps are set explicitly. It should then check the newest-first order and the name tie-break in getFileNames. For trimToCount it should cover the return count and which files survive, including a limit at or above the file count, and the exception for a negative limit. For delete it should cover false for empty, null, separator-containing and missing names, and for a subdirectory of the same name. It should also cover an empty list, not an exception, when the directory does not exist yet.

@@ -1,4 +1,12 @@
 package com.brinedor.locker.wallpaper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -12,7 +20,8 @@
 import com.brinedor.locker.Utils.cache.PngStreamCodec;
 
 /**
- * The Class WallpaperFileUtil.
+ * The Class WallpaperFileUtil. Saves, loads, lists and removes the wallpaper
+ * images kept in the "wallpaper" cache directory.
  */
 public class WallpaperFileUtil {
 
@@ -22,6 +31,9 @@
 
 	/** The Constant TAG. */
 	private final static String TAG = "WallpapperFileUitl";
+
+	/** Returned when the wallpaper directory is missing or unreadable. */
+	private static final File[] EMPTY_FILES = new File[0];
 
 	/**
 	 * Instantiates a new wallpaper file util.
@@ -39,6 +51,52 @@
 		// All files live in the "wallpaper" cache directory, created once at class load with the
 		// application context.
 		return cache.getDirectory();
+	}
+
+	/**
+	 * Gets the regular files currently stored in the wallpaper directory.
+	 *
+	 * @return the stored files, never null
+	 */
+	private static File[] getStoredFiles() {
+		String dir = getDir();
+		if (TextUtils.isEmpty(dir)) {
+			return EMPTY_FILES;
+		}
+		File[] entries = new File(dir).listFiles();
+		if (entries == null) {
+			return EMPTY_FILES;
+		}
+		List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Sorts the files newest first, by a snapshot of their modification time.
+	 *
+	 * @param files the files to sort in place
+	 */
+	private static void sortNewestFirst(File[] files) {
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				if (l == r) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return l > r ? -1 : 1;
+			}
+		});
 	}
 
 	/**
@@ -58,6 +116,21 @@
 	}
 
 	/**
+	 * Lists the names of the stored wallpapers, newest first.
+	 *
+	 * @return the file names, empty if nothing is stored
+	 */
+	public static List<String> getFileNames() {
+		File[] files = getStoredFiles();
+		sortNewestFirst(files);
+		List<String> names = new ArrayList<String>(files.length);
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Checks if is file exist.
 	 *
 	 * @param filePath the file path
@@ -83,6 +156,54 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes a stored wallpaper.
+	 *
+	 * @param filename the filename
+	 * @return true, if the file was stored and is now gone
+	 */
+	public static boolean delete(String filename) {
+		if (TextUtils.isEmpty(filename)
+				|| filename.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		File file = new File(getPath(filename));
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Keeps only the newest stored wallpapers and deletes the rest.
+	 *
+	 * @param maxCount the number of wallpapers to keep
+	 * @return the number of files deleted
+	 */
+	public static int trimToCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		File[] files = getStoredFiles();
+		if (files.length <= maxCount) {
+			return 0;
+		}
+		sortNewestFirst(files);
+		int removed = 0;
+		for (int i = maxCount; i < files.length; i++) {
+			if (files[i].delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every stored wallpaper.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deleteAll() {
+		return trimToCount(0);
 	}
 
 	/**
